Once an update starts, the prompt card reports its state badly. It still says "Update available" and that the version is ready to install. One line covers both downloading and verifying, so a finished download sits at 100% with a full bar and looks stuck.

While an update runs, the card should say whether it is starting, downloading or verifying, in the heading, version line, progress block and install button. It should show which of the two steps is current, and give a percentage only during the download. The card's wording before a download, and how callers build it, must not change.

The card has two inputs that describe a running update, `isDownloading` and `downloadProgress`, but its wording uses only part of what they say. The heading is the fixed string "Update available", and the version line always ends in "is ready to install." Both remain on screen after the user has pressed the install button. At that point the version is not ready to install, because it is still being fetched.

The progress block has a related weakness. Its text is always "Downloading and verifying… N%", whatever the fraction is. The header comment says that callers build a new instance to show progress or a finished download, so a fraction of 1 is an expected input. With that input the card reads "Downloading and verifying… 100%" above a full bar, and the install button still says "Downloading…". If verification takes noticeable time, nothing on the card tells the user that work continues.

The start has the mirror image of that problem. Before any bytes are counted, the fraction is probably 0, so the card shows "0%" and an empty bar. That looks the same whether the connection is being opened or has stalled.

What is missing is the notion of a stage, and the two existing inputs already contain enough to work it out. If `isDownloading` is false, the update is merely available. If it is true, a fraction of 0 or below means that the download is starting, a fraction strictly between 0 and 1 means that it is running, and a fraction of 1 or more means that the bytes are in and verification remains. The last rule is an inference from the current text, which names verification but gives it no progress of its own. It still has to be checked that the updater reports 1 when the download ends and not only after verification.

I could ask the caller for the stage through a new constructor parameter. That would be more explicit, but the wording would stay wrong until every caller passed it, and a caller could then supply a stage that contradicts `isDownloading`. Deriving the stage inside the class leaves the constructor as it is, and every existing call benefits at once. Since the inputs are fixed when the object is built, the stage can be a plain property that is computed once per instance.

I put the heading, the end of the version line and the install button label on a private nested enum called `Stage`. These three strings all depend on the stage, so keeping them in one row per stage is easier to check than three separate conditionals spread through the layout. The `Available` row carries the present strings unchanged, which keeps the heading, version line and button label identical before a download. Nesting the enum also avoids claiming a new name in the package.

The status text inside the progress block stays in the layout, because one of its variants needs the computed percentage. Only the `Downloading` stage prints a number, and it uses the same truncating expression as today. The other two variants are "Starting download…" and "Verifying download…". The `when` lists `Available` beside `Starting` only to be exhaustive, since the surrounding `if (isDownloading)` means that `Available` never reaches that code.

Take a fraction of 0.456 while `isDownloading` is true. Today the card shows "Update available", "is ready to install." and "Downloading and verifying… 45%". With the stages it shows "Updating", "is downloading." and "Downloading… 45%", and the bar still receives 0.456. With a fraction of 1, today's text is "Downloading and verifying… 100%" and the button says "Downloading…". The new card says "is being verified." and "Verifying download…", and the button says "Verifying…".

The bar has to follow the same distinction. During the download it keeps the determinate `LinearProgressIndicator` with its `progress` lambda, so the fraction is drawn as before. While starting or verifying there is no meaningful fraction, so I use the overload without `progress`, which animates continuously. Both versions keep the same modifier and colors. A moving bar makes no claim about how much is left, which is the right message when the card does not know.

I also want the block to show that there are two steps, because otherwise the switch to verification at the end of the download comes as a surprise. A small row above the status text reads "1. Download" and "2. Verify", with the current step in the accent color and bold and the other one muted. Bold weight matters here because the difference then does not rest on color alone. The starting stage counts as part of the first step. Both labels share a small private composable, `StepLabel`, so that their styling cannot drift apart.

Out-of-range fractions become better behaved as a side effect of the comparisons. Today 1.2 prints "120%" and -0.1 prints "-10%". Under the new rules 1.2 falls into verifying and -0.1 into starting, and neither prints a number. `NaN` fails both comparisons, so it also lands in starting. A tiny positive fraction such as 0.004 still prints "0%", but it counts as downloading, which is accurate because some data has arrived.

The choice between the progress block and the hint stays on `isDownloading`, and so does disabling the buttons. A user should not be able to start a second install during verification any more than during the download, and the flag covers all three running stages. Some comments do need attention: the one above the branch says that the flag drives the button labels, which stops being true, and the one about disabled buttons speaks only of downloading. The header should also state how the fraction maps to a stage, because callers now influence the wording through it.

A test should pin the boundaries, since that is where a mistake would hide. With `isDownloading` true, I would check 0, a value just above 0, a value just below 1, and exactly 1, and assert the heading, the version line, the status text and the install label for each. It should also check that a percentage appears only for the two middle values. One more case with `isDownloading` false and a leftover fraction of 1 should show "Update available" and "Install now", because the flag is tested before the fraction.

The remaining risk is anything that looks up the old running texts, for example a UI test that searches for "Downloading and verifying". Such a lookup would need the new strings, and that has to be checked. The progress block also becomes one line taller because of the step row. The card sets no fixed height on itself or on the progress block, so the extra line should simply push the buttons down a little.

@@ -5,6 +5,9 @@
  * instance with fresh isDownloading and downloadProgress values and calls it from composition. The
  * focus requesters belong to the caller, who can move focus onto either button; this code only
  * attaches them.
+ *
+ * While isDownloading is true, downloadProgress also decides which stage the card reports: starting
+ * at 0 or below, downloading between 0 and 1, and verifying from 1 upwards.
  */
 package app.ui2
 
@@ -47,6 +50,28 @@
     private val laterFocusRequester: FocusRequester,
     private val onLater: () -> Unit,
 ) {
+    // The wording that changes as the update moves along. versionStatus completes the sentence that
+    // starts with the version name.
+    private enum class Stage(
+        val heading: String,
+        val versionStatus: String,
+        val installLabel: String,
+    ) {
+        Available("Update available", "is ready to install.", "Install now"),
+        Starting("Updating", "is about to download.", "Starting\u2026"),
+        Downloading("Updating", "is downloading.", "Downloading\u2026"),
+        Verifying("Updating", "is being verified.", "Verifying\u2026"),
+    }
+
+    // Verification reports no progress of its own, so a full download means it is under way. A NaN
+    // fraction fails both comparisons and counts as starting.
+    private val stage: Stage = when {
+        !isDownloading -> Stage.Available
+        downloadProgress >= 1f -> Stage.Verifying
+        downloadProgress > 0f -> Stage.Downloading
+        else -> Stage.Starting
+    }
+
     @Composable
     operator fun invoke() {
         // The card takes 40% of the available width, held between 360 and 680 dp: 1920 dp gives
@@ -64,14 +89,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
-                text = "Update available",
+                text = stage.heading,
                 color = colors.textPrimary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily(),
             )
             Text(
-                text = "Version ${versionInfo.versionName} is ready to install.",
+                text = "Version ${versionInfo.versionName} ${stage.versionStatus}",
                 color = colors.textSecondary,
                 fontSize = 14.sp,
                 fontFamily = appFontFamily(),
@@ -79,8 +104,8 @@
             // The 4 dp spacer sits between two 10 dp column gaps, leaving 24 dp below the version
             // line.
             Spacer(Modifier.height(4.dp))
-            // isDownloading picks between the progress block and the hint text, and the same flag
-            // drives the button labels and colors below.
+            // isDownloading picks between the progress block and the hint text. The same flag drives
+            // the button colors below, while the wording follows the stage.
             if (isDownloading) {
                 Column(
                     modifier = Modifier
@@ -90,22 +115,42 @@
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The fraction is scaled to a percentage and truncated: 0.456 shows 45%, and
-                    // 1.0 shows 100%.
+                    // Starting belongs to the first step, so only Verifying moves the highlight.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        StepLabel("1. Download", active = stage != Stage.Verifying)
+                        StepLabel("2. Verify", active = stage == Stage.Verifying)
+                    }
+                    // Only a running download shows a number. The fraction is scaled to a
+                    // percentage and truncated: 0.456 shows 45%, and 0.999 shows 99%.
                     Text(
-                        text = "Downloading and verifying\u2026 ${(100 * downloadProgress).toInt()}%",
+                        text = when (stage) {
+                            Stage.Available, Stage.Starting -> "Starting download\u2026"
+                            Stage.Downloading ->
+                                "Downloading\u2026 ${(100 * downloadProgress).toInt()}%"
+                            Stage.Verifying -> "Verifying download\u2026"
+                        },
                         color = colors.textSecondary,
                         fontSize = 13.sp,
                         fontFamily = appFontFamily(),
                     )
-                    // The lambda reads the stored downloadProgress, which only changes when a new
-                    // instance is built.
-                    LinearProgressIndicator(
-                        progress = { downloadProgress },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.accent,
-                        trackColor = colors.control,
-                    )
+                    if (stage == Stage.Downloading) {
+                        // The lambda reads the stored downloadProgress, which only changes when a
+                        // new instance is built.
+                        LinearProgressIndicator(
+                            progress = { downloadProgress },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colors.accent,
+                            trackColor = colors.control,
+                        )
+                    } else {
+                        // Without a fraction to draw, the bar keeps moving to show that work goes
+                        // on.
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colors.accent,
+                            trackColor = colors.control,
+                        )
+                    }
                 }
             } else {
                 Text(
@@ -120,7 +165,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Both buttons are disabled while the update is downloading
+                // Both buttons are disabled while the update is starting, downloading or verifying
                 focusableButton(
                     onInstallNow,
                     Modifier
@@ -138,8 +183,8 @@
                     shape = RoundedCornerShape(12.dp),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                 ) {
-                    // The label follows isDownloading, in step with the disabled colors set above.
-                    Text(if (isDownloading) "Downloading\u2026" else "Install now")
+                    // The label names the running stage whenever the disabled colors set above apply.
+                    Text(stage.installLabel)
                 }
                 // The Later button uses the control color both enabled and disabled, so only its
                 // text color changes when a download starts.
@@ -165,4 +210,17 @@
             }
         }
     }
+
+    // One entry of the step row in the progress block. The current step differs in weight as well
+    // as color, so it can be told apart without relying on color.
+    @Composable
+    private fun StepLabel(text: String, active: Boolean) {
+        Text(
+            text = text,
+            color = if (active) colors.accent else colors.textMuted,
+            fontSize = 13.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = appFontFamily(),
+        )
+    }
 }
